When the grades of a product are listed for an order, the grades the caller already holds always come after the ones that were still missing, whatever their index. A product with grades 1 to 4, of which the order holds 1 and 3, is listed as 2, 4, 1, 3. A size or colour range is hard to read and fill in that way.

The combined list should follow the product's grade index. The caller's own items must come back as the same objects, and any item whose grade is not among the product's grades should stay at the end.

The listing in findGradeItemPedidoByProdutoExcAll has two sources. The query returns wrappers for the grades that the caller does not yet have, and it ends with "order by g.indice", so those rows arrive in index order. Then aux.addAll(grades) puts the caller's items behind them. The sort in the query never sees these items, so the order holds only for the first part of the list.

Take a product with four active, non-principal grades whose indice values are 1, 2, 3 and 4, and a caller that holds 1 and 3. The query gives 2, 4. The append gives 2, 4, 1, 3, and that is what is returned. What I want is 1, 2, 3, 4, where the entries for 1 and 3 are still the caller's own GradeItemPedido objects, because they probably carry quantities or other data that the user has typed in.

The tempting fix is to let a single query fetch every grade and to wrap each one afresh, but that would hand back empty wrappers in place of the caller's items. I could also fetch everything and swap the caller's items in while walking the rows. Then the exclusion of grades already held would depend on comparing GradeCor objects in Java, and a comparison that fails would show the same grade twice. The query does that exclusion today, and I prefer to leave it there.

So I keep the first query and the append as they are, and sort the combined list afterwards. For the sort I need the place of each grade within its product. A second query selects all GradeCor rows of the product ordered by g.indice, and I store each row's position in a map keyed by GradeCor. The comparator looks up item.getGradeCor() in that map. With the example, the positions are 0, 1, 2 and 3, and the list 2, 4, 1, 3 becomes 1, 2, 3, 4. Using positions instead of the index values means that I need not know the type of indice, and grades without an index land wherever the database puts them.

The second query deliberately has no filter on gradePrincipal or ativo. The caller may hold the principal grade, or one that has since been made inactive, and such an item deserves its proper place too. This does not bring extra grades into the result, since the rows only supply positions. If the caller holds an inactive grade with indice 2 and the query finds 1 and 3, the present result is 1, 3, 2 and the new one is 1, 2, 3. A principal grade that the caller does not hold stays absent.

An item whose grade is not in the map gets Integer.MAX_VALUE as its position. That covers a grade of another product and an item with no GradeCor at all. Collections.sort is stable, so several such items keep their relative order at the end. The lookup relies on GradeCor having equals and hashCode that identify the same row across loads. Entities here probably do, but that still has to be checked. If they did not, the unmatched items would merely fall to the end, and no grade would be lost or duplicated by the sort.

The extra query has a cost, so I run it only when the caller's list has something in it. With an empty list the rows come straight from the first query, already sorted, and nothing needs merging. That is also why the "order by" in the first query stays. A null from executeHQL is still returned as null. If the position query itself gives null, the map is empty, every item ties, and the list keeps the order it has today.

The signature and the request attributes stay the same, so DAOFactory.getGradeItemPedidoDAO and whoever uses its result need no adjustment. The one thing a caller notices is the order. Code that assumed its own items form the tail of the list would be affected, and that is worth a search before merging. The header comment also needs care: it speaks of the two methods that take a Produto, which stops being exact once private helpers take one as well, and it should mention the ordering.

A test should pin down the 1 to 4 case with 1 and 3 held, checking both the order and that the held entries are the same instances. Further cases should cover a held inactive grade, a held principal grade, two items from another product that stay last in their given order, and an empty list that yields just the query rows.

@@ -1,7 +1,8 @@
 /*
  * Produces GradeItemPedido wrappers around a product's GradeCor rows.
  * findGradeItemPedidoByProdutoExcAll queries active non-principal grades that are not already in
- * the caller's list. The two methods that take a Produto call the GradeCor service by operation
+ * the caller's list, and returns them merged with that list's items in grade index order. The two
+ * public methods that take a Produto call the GradeCor service by operation
  * name and wrap the single GradeCor it returns.
  */
 package mentor.dao.impl;
@@ -11,6 +12,8 @@
 import com.touchcomp.basementor.model.vo.Produto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,11 @@
         return GradeItemPedido.class;
     }
 
+    /**
+     * Lists the product's missing grades together with the items the caller already has.
+     * The whole list follows the grade index. The caller's items are returned as the same
+     * objects; those whose grade does not belong to the product come last, in the given order.
+     */
     @SuppressWarnings("unchecked")
     public List findGradeItemPedidoByProdutoExcAll(CoreRequestContext request) throws ExceptionService {
         Produto produto = (Produto) request.getAttribute("produto");
@@ -50,12 +58,47 @@
         }
         query = query + " order by g.indice";
         List aux = (List) executeHQL(map, query);
-        // The caller's items are appended after the query results only when executeHQL returned a
-        // list; a null result is passed back as is.
-        if (aux != null) {
+        // A null result from executeHQL is passed back as is. The query already sorts its own rows,
+        // so the list is sorted again only when the caller's items join them.
+        if (aux != null && !grades.isEmpty()) {
             aux.addAll(grades);
+            ordenarPorIndice(aux, produto);
         }
         return aux;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void ordenarPorIndice(List itens, Produto produto) throws ExceptionService {
+        final HashMap posicoes = findPosicoesGrades(produto);
+        Collections.sort(itens, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return getPosicao(o1).compareTo(getPosicao(o2));
+            }
+
+            // Items whose grade is not one of the product's grades go to the end.
+            private Integer getPosicao(Object item) {
+                Integer posicao = (Integer) posicoes.get(((GradeItemPedido) item).getGradeCor());
+                return posicao != null ? posicao : Integer.MAX_VALUE;
+            }
+        });
+    }
+
+    // Maps each GradeCor of the product to its position in index order. Principal and inactive
+    // grades are included because the caller's list may contain them.
+    @SuppressWarnings("unchecked")
+    private HashMap findPosicoesGrades(Produto produto) throws ExceptionService {
+        String query = "select g from GradeCor g where g.produtoGrade.produto=:produto order by g.indice";
+        HashMap map = new HashMap();
+        map.put("produto", produto);
+        List ordem = (List) executeHQL(map, query);
+        HashMap posicoes = new HashMap();
+        if (ordem != null) {
+            for (int i = 0; i < ordem.size(); i++) {
+                posicoes.put(ordem.get(i), i);
+            }
+        }
+        return posicoes;
     }
 
     @SuppressWarnings("unchecked")
